The success branch of the region list request in ResourceMainModel is harder to follow than it needs to be. When "code" is 0 there are two separate calls to onResponseSuccess, one for a filled list and one for an empty list, each with its own listener check. The element-to-bean mapping is also buried inside the network callback. I'd like this simplified so success is reported in one place and the array parsing can be read, and later tested, apart from the request plumbing. Listeners must see exactly the same callbacks, values and failure behaviour as today.

Today, when the reply carries code 0, `OnResponse` reads "regionInfoList" with `optJSONArray`. It then branches on whether the array is non-null and non-empty. In the first case it builds an `ArrayList`, fills it with a `KeyValueBean` per element, and calls `listener.onResponseSuccess(statusCode, resultList)` behind a null check. In the other case it falls into an `else if (listener != null)` that calls `onResponseSuccess` with a fresh empty `ArrayList`. The two arms produce the same kind of result, a list that may be empty, but each needs its own call and its own listener check. The mapping from JSON object to bean sits four levels deep inside an anonymous class.

The duplication comes from treating "no elements" as a separate case. A loop over an empty array runs zero times and leaves an empty list behind, so the `length() > 0` test contributes nothing. The only case that really needs separate handling is a null array, and that only needs to yield an empty list.

I plan to move the parsing into two private static helpers at the bottom of the class. `parseRegionList(JSONArray)` always starts with a new `ArrayList`, returns it at once for a null array, and otherwise adds one bean per element. `parseRegion(JSONObject)` holds the `optInt("regionId")` and `optString("regionTitle")` mapping. The success branch then becomes a single call to `parseRegionList`, followed by one guarded `onResponseSuccess`. Making the helpers static and giving them plain inputs keeps them free of the listener and the request, so a unit test can call them with a hand-built `JSONArray`.

I also considered collapsing every `if (listener != null)` check into a single early return at the top of `OnResponse`. I am not doing that. With a null listener, the current code still parses the array, and a non-object element still throws `JSONException` out of `OnResponse`. An early return would silently drop that exception for null listeners, which changes behaviour. Routing all three code branches through a shared dispatcher would also be a bigger change than this problem needs. The code 1 and error branches are already single calls.

The failure ordering has to stay the same. `getJSONObject` throws on a non-object element, and today that happens before any listener call. In the new shape, `parseRegionList` runs before `onResponseSuccess`, and `OnResponse` already declares `throws JSONException`, so the exception still ends `OnResponse` without a callback. The comment describing this moves with the code, and I will reword it so it stays true at its new place. The javadoc on `requestRegionList` currently describes the field mapping. I will point it at the helper, and the example of absent fields moves to the helper's doc.

Here is an example. For {"code":0,"regionInfoList":[{"regionId":7}]}, the present lines take the non-empty arm and deliver a one-element list whose bean has id 7 and name "". The new lines loop once in `parseRegionList`, `parseRegion` gives the same bean, and the same one-element list goes to `onResponseSuccess` with code 0. For {"code":0}, `optJSONArray` returns null. Today the `else if` arm sends a new empty `ArrayList`. After the change, the null guard returns the freshly made empty list, and it reaches the single success call. For {"code":0,"regionInfoList":[]}, the present code also takes the empty arm. The new code simply runs the loop zero times, with the same result.

Nothing outside this class needs to change. Both presenters that use this model only construct it, call `requestRegionList` with a listener, and call `cancelRequest`. The tag constant, the public method signature and `cancelRequest` stay as they are. No imports change, because `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported.

A test should pin down four things for `parseRegionList`. A null array gives an empty, non-null list. An empty array gives an empty list. An element missing "regionTitle" gives an empty name and keeps its id. An array containing a non-object element throws `JSONException`. A second test should confirm that, at the callback level, a null listener does not stop the parsing exception from escaping.

@@ -32,8 +32,9 @@
     public static final String TAG_REQUEST_REGION_LIST = "tag_request_region_list";
 
     /**
-     * On code 0, each "regionInfoList" element becomes a bean with its id from "regionId" and its
-     * name from "regionTitle". A null listener is allowed, and every callback checks for it.
+     * On code 0, the "regionInfoList" array is turned into beans as parseRegionList describes and
+     * the list is passed to onResponseSuccess. A null listener is allowed, and every callback
+     * checks for it.
      */
     public void requestRegionList(final HttpRequestListener<List<KeyValueBean>> listener) {
         String url = "http://203.0.113.10:8089/property/suggestion/region";
@@ -53,27 +54,12 @@
                 int statusCode = response.optInt("code");
                 String statusMsg = response.optString("description");
                 if (statusCode == 0) {
-                    JSONArray regionList = response.optJSONArray("regionInfoList");
-                    // A missing or empty array still reports success, with a new empty list
-                    // instead of null.
-                    if (regionList != null && regionList.length() > 0) {
-                        List<KeyValueBean> resultList = new ArrayList<>();
-                        for (int i = 0; i < regionList.length(); i++) {
-                            // A non-object element makes getJSONObject throw, which ends
-                            // OnResponse before any listener call.
-                            JSONObject regionObj = regionList.getJSONObject(i);
-                            KeyValueBean regionBean = new KeyValueBean();
-                            // Absent fields default to 0 and "". For example, {"regionId":7} gives
-                            // id 7 with an empty name.
-                            regionBean.setId(regionObj.optInt("regionId"));
-                            regionBean.setTypeName(regionObj.optString("regionTitle"));
-                            resultList.add(regionBean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(statusCode, resultList);
-                        }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(statusCode, new ArrayList<KeyValueBean>());
+                    // Parsing runs before any listener call, so a non-object element ends
+                    // OnResponse with a JSONException and no callback.
+                    List<KeyValueBean> resultList =
+                            parseRegionList(response.optJSONArray("regionInfoList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(statusCode, resultList);
                     }
                 } else if (statusCode == 1) {
                     if (listener != null) {
@@ -108,4 +94,30 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_REGION_LIST);
     }
+
+    /**
+     * Turns the region array into beans. A missing or empty array gives a new empty list instead
+     * of null, so success is still reported. A non-object element makes getJSONObject throw.
+     */
+    private static List<KeyValueBean> parseRegionList(JSONArray regionList) throws JSONException {
+        List<KeyValueBean> resultList = new ArrayList<>();
+        if (regionList == null) {
+            return resultList;
+        }
+        for (int i = 0; i < regionList.length(); i++) {
+            resultList.add(parseRegion(regionList.getJSONObject(i)));
+        }
+        return resultList;
+    }
+
+    /**
+     * Takes the id from "regionId" and the name from "regionTitle". Absent fields default to 0
+     * and "". For example, {"regionId":7} gives id 7 with an empty name.
+     */
+    private static KeyValueBean parseRegion(JSONObject regionObj) {
+        KeyValueBean regionBean = new KeyValueBean();
+        regionBean.setId(regionObj.optInt("regionId"));
+        regionBean.setTypeName(regionObj.optString("regionTitle"));
+        return regionBean;
+    }
 }
